The start command is meant to always leave a picture of the launcher screen behind, but the picture step breaks in ordinary situations. If the decor view has not been laid out to a real size, the bitmap cannot be created and the run fails. If the working directory has no target folder, for example when it is started from an IDE or another build tool, the file cannot be opened. And if PNG encoding fails, an empty file is written while success is still reported. The screenshot should be produced reliably, and any real failure should be stated clearly.

Today the picture is taken right after the texts are printed. The bitmap is created from `screen.getWidth()` and `screen.getHeight()` of the decor view, the view is drawn into a `Canvas`, and the result is written to `new FileOutputStream("target/screen.png")`. The comments next to those lines already name two weak spots. A width or height of zero makes `createBitmap` throw, and `target/` has to exist in the working directory. Nothing handles either case. The comments only warn about them.

The zero size is not just theoretical. `setup()` takes the activity through create, start, resume and visible, but whether the decor view has then been measured and laid out depends on how Robolectric drives the main looper and on the window setup. When layout has not happened yet, width and height are 0. With a 0x0 decor view, `Bitmap.createBitmap(0, 0, ARGB_8888)` throws an `IllegalArgumentException`, and the run dies after printing the texts without any picture. The texts can still be read because `printTexts` only checks `isShown()` and the text values, never sizes. So the launcher did start correctly and only the picture fails.

I could simply skip the picture when the size is zero. That would defeat the purpose of the command, which is to write `target/screen.png`. A better answer is to do what the window system would do and lay the decor view out at the display's size. `activity.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels`. Measuring the decor view with `MeasureSpec.EXACTLY` at those sizes and then calling `layout(0, 0, width, height)` produces the same tree the screen would show. I only do this when the current width or height is not positive. An activity that is already laid out keeps its existing size, so the picture dimensions do not change in the normal case. If the display itself reports no size, there is nothing sensible left to fall back on. I throw an `IllegalStateException` that names the reported size, which is clearer than the bitmap error would be.

For example, if after `setup()` the decor view reports 0x0, the run today ends in `createBitmap` with an exception. With the fallback, the view is measured and laid out at `widthPixels` x `heightPixels`, drawn, and the message reads "Wrote target/screen.png (WxH)" with those display dimensions. If the decor view is already laid out, the condition is false and the flow is exactly as it is today.

The second weakness is the output path. Under `mvn -B test` the working directory is normally the project directory, and `target/` exists there because compilation has already put classes into it. Run the same test from an IDE whose working directory is elsewhere, or under a build that writes to a different folder, and `target/` may be missing. Then `new FileOutputStream("target/screen.png")` throws `FileNotFoundException` at the very end of an otherwise good run. I build the path as `new File("target", "screen.png")` and create its parent with `mkdirs()` when it is not already a directory. If creation fails, I throw an `IOException` that names the absolute folder path. The relative location stays the same, so the file still ends up at `target/screen.png` under the working directory, and the final message text does not change.

The third weakness sits inside the same try block. `bitmap.compress` returns a boolean, and the current code ignores it. If encoding fails, the stream is closed on an empty or partial file and the method still prints "Wrote target/screen.png", which is a false claim. I check the return value and throw an `IOException` saying the screen could not be encoded as PNG. The method already declares `throws Exception`, so no signature changes. The try-with-resources block still closes the stream on that path.

The rest of the method stays as it is. The launch intent lookup, `printTexts`, and the order of the printed lines are untouched. I put the layout step just before bitmap creation rather than before the text printing, so the printed output is identical either way, and only the picture path depends on sizes. The helper is a private static method next to `printTexts`, in the file's style, taking the activity and the decor view. It needs an import of `android.util.DisplayMetrics`, and the writing step needs `java.io.File` and `java.io.IOException`. The two comments that warned about zero sizes and a missing `target/` become false and must say what now happens instead.

Callers notice three things. A decor view that was never laid out now yields a display-sized picture instead of an exception. A missing `target/` folder is created instead of failing. A failed PNG encoding now fails the run instead of reporting success over an empty file. Of these cases only the failed PNG encoding passed before, so that is the only run passing today that behaves differently.

For checking this, the useful cases are these: a run where the decor view is already laid out, which should give the same dimensions as before; a run from a working directory without `target/`, which should create it and write a non-empty PNG; and, if it can be arranged, a view forced to 0x0 before drawing, which should produce a picture at the display metrics' size rather than throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (mvn -B test -Dtest=AppStart): starts the manifest's launcher activity under
@@ -48,15 +51,35 @@
         System.out.println("Started " + launcher.getSimpleName() + "; on its screen:");
         printTexts(screen);
 
-        // The size comes from the laid-out decor view; a width or height of zero makes
-        // createBitmap throw.
+        // The size comes from the laid-out decor view. If layout left it with a width or height
+        // of zero, which would make createBitmap throw, it is laid out at the display's size.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) layOutAtDisplaySize(activity, screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ has to exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; target/ is created there if it is
+        // missing, so the picture is written wherever the test is started from.
+        File picture = new File("target", "screen.png");
+        File folder = picture.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Could not create " + folder.getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // compress reports failure by returning false; an empty file must not pass as written.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not encode the screen as PNG");
         }
         System.out.println("Wrote target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    private static void layOutAtDisplaySize(Activity activity, View screen) {
+        // Measures and lays out the decor view as the window would, filling the whole display.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0)
+            throw new IllegalStateException("The display reports no size: " + width + "x" + height);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
     }
 
     private static void printTexts(View view) {
